Refreshing the achievements list treats every row as new, even when nothing in it has changed. Each assignment of items discards and rebinds all visible rows, so a press in progress on an achievement's button can be lost when an update arrives. Rows whose achievement is unchanged should be left alone, and a changed achievement should update in its existing row without a flash. A list of entirely different achievements should still replace the old one at once. A tapped button must always report the achievement its row currently shows, and existing callers must keep working unchanged.

The items property is an observable delegate whose callback ignores the old and new values and simply calls notifyDataSetChanged. To RecyclerView that means nothing it knows about the rows can be trusted. Without stable ids it takes every attached row off the screen, recycles it and binds it again. Taking a view out of its parent also cancels a touch that is under way on it, so a user who has a finger on a button when the list is refreshed can lose the click. The cause is purely that the adapter throws away information it holds, since both lists are available at the moment of assignment.

This matters because assignments that change little are probably common. The adapter is also used by another adapter in the same package, whose row holder owns one of these adapters and binds a list of achievements into it. Every rebind of that outer row probably assigns items again, often with equal content.

Skipping the notification when the lists are equal would be the smallest remedy, but it only covers the case with no change at all. One achievement moving forward by a few percent would still reset all its neighbours. DiffUtil ships with the RecyclerView library already in use and covers both cases, so I compare the lists with it. Switching the base class to ListAdapter would also give diffing, but it replaces the items property with submitList and applies results asynchronously, which callers that assign items do not expect. A plain property setter keeps the name, the type and the synchronous behaviour.

The model offers no identifier among the fields this adapter binds, so I need something to recognise a row by. The title is the best candidate: progress, button text and the three flags describe state and are expected to move, and the background and icon may well follow that state too. Two achievements with the same title are not a correctness problem. At worst DiffUtil pairs the wrong two, finds their contents unequal and rebinds the row, so the right data still ends up on screen.

Contents are compared with equality on the whole model, not on the displayed fields alone. The click listener captures the model at bind time, and a row that is not rebound goes on reporting that captured model. If I ignored a field that is not displayed, a tap could hand the listener an outdated achievement. With full equality, the captured model equals the current one whenever a row is left alone. If the model turned out to have only identity equality, fresh instances would merely be rebound, which is safe. I extend the comment at the click listener to say this, because it now explains a constraint on the comparison.

A changed row needs one more step. By default the item animator crossfades between two holders on a change notification, which would bring in a flash the list does not have today. Supplying a non-null change payload lets the default animator keep the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs. Unit is enough as the payload because nobody reads it. Rows that are inserted, removed or moved do animate now, and rows inserted above the first visible one can leave the scroll position anchored to the old row. Both are visible differences and belong in the property's documentation or a reviewer's mind, but they are what a fine-grained update means.

Two cases need care. When an owner reuses the adapter for an unrelated list, animating every old row out and every new row in would look wrong, so if no title is shared I keep notifyDataSetChanged; this also covers going from or to an empty list. The other case is a caller that changes a mutable list in place and assigns the same instance again. Today that refreshes, but comparing the instance with itself would find no difference. The setter therefore stores a copy made with toList, so the previous content is preserved for the comparison. Reading items back consequently gives an equal list, not necessarily the same instance.

Take three achievements titled A, B and C, with B going from progress 40 to 60. Today the assignment raises one full reset and all three visible rows are bound again. With the comparison, A and C are equal and stay untouched, and a single change is raised for position 1, whose holder is bound with 60. Assigning an equal list of the three again resets everything today, and afterwards raises no notification at all. Going from A, B, C to X, Y shares no title, so it remains one full reset.

A test can register an adapter data observer and pin those three outcomes. It should also cover the same mutable list assigned again after one element is replaced, and a model that differs only in a field such as buttonText, which must still raise a change. Computing the comparison on the main thread is acceptable, as a list of achievements is probably short.

@@ -1,6 +1,7 @@
 /*
  * Renders achievement rows in a RecyclerView and reports taps on a row's button to the Listener
- * given at construction. Assigning items rebinds every row. onCreateViewHolder inflates a row
+ * given at construction. Assigning items rebinds only the rows that differ from the previous list,
+ * unless the two lists have no achievement in common. onCreateViewHolder inflates a row
  * through ViewHolder.create, and onBindViewHolder passes the model at that position to its holder.
  * The holder copies texts, resources, progress and three visibility flags onto its cached views.
  */
@@ -13,10 +14,10 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.achievements.R
 import com.m360.mobile.achievements.ui.list.model.AchievementUiModel
-import kotlin.properties.Delegates
 
 internal class AchievementsAdapter(
     private val listener: Listener,
@@ -27,12 +28,22 @@
     }
 
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so every visible row is
-     * rebound; there is no diffing or item animation.
+     * An assignment is compared with the previous list: unchanged rows are left alone, changed rows
+     * are rebound in place, and inserted, removed or moved rows are animated. A list that has no
+     * achievement in common with the previous one replaces it at once.
+     *
+     * A copy is stored, so a caller may modify its own list and assign it again.
      */
-    var items by Delegates.observable(emptyList<AchievementUiModel>()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var items: List<AchievementUiModel> = emptyList()
+        set(value) {
+            val callback = DiffCallback(oldItems = field, newItems = value.toList())
+            field = callback.newItems
+            if (callback.hasCommonRow()) {
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -41,6 +52,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    private class DiffCallback(
+        val oldItems: List<AchievementUiModel>,
+        val newItems: List<AchievementUiModel>,
+    ) : DiffUtil.Callback() {
+
+        fun hasCommonRow(): Boolean =
+            oldItems.any { old -> newItems.any { new -> isSameRow(old, new) } }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default item animator keep the holder instead of
+         * crossfading to another one; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        /** The title identifies a row; the other fields may change as the user progresses. */
+        private fun isSameRow(old: AchievementUiModel, new: AchievementUiModel): Boolean =
+            old.titleText == new.titleText
     }
 
     internal class ViewHolder(itemView: View, private val listener: Listener) :
@@ -74,7 +114,9 @@
             lockedOverlay.visibility = if (uiModel.isLocked) View.VISIBLE else View.GONE
 
             // The listener is replaced on every bind so a recycled holder reports the model it
-            // currently shows; only the button, not the whole row, is clickable.
+            // currently shows; only the button, not the whole row, is clickable. A row that is not
+            // rebound keeps its model, so DiffCallback must compare whole models, not just the
+            // fields displayed here.
             button.setOnClickListener { listener.onAchievementClick(uiModel) }
         }
 
